A map's choice of whether to use the standard win conditions cannot be changed: the scenario always reports that the default conditions apply, and nothing about that choice is saved with the map. Map makers should be able to switch the default win conditions off and have that choice survive a save and reload. Maps saved before this must keep using the default win conditions.

Today the scenario keeps a private boolean, useDefaultWinConditions, initialised to true, and defaultWinConditions() simply returns it. Nothing ever assigns it, so the method always answers true. The boolean is also not part of what write and read handle: write stores the trigger count, each trigger, and then the gameSettingFlags int. A setter on the boolean alone would therefore be lost as soon as the map is saved and loaded again. The missing piece is a choice that can be set and that also persists.

Adding a new field to the saved layout would change the map file format, and World hands the scenario a version number that old files depend on. Instead I keep the choice in gameSettingFlags, which is already written and read as a whole int and already serves as the rule switchboard through hasFlag and setFlag. I add a new bit position, RULEFLAG_CUSTOM_WIN_CONDITIONS = 10, next to GAMEFLAG_OLD_SPRITES = 9. It stays distinct and below 32, as the comment on the constants requires. The sense is inverted on purpose: a set bit means custom win conditions, so every existing file, where bit 10 is clear, still reads as using the defaults. The boolean field goes away. defaultWinConditions() becomes !hasFlag(RULEFLAG_CUSTOM_WIN_CONDITIONS). A new setDefaultWinConditions(boolean) calls setFlag with the negated value. That keeps one source of truth, and it means write saves the choice with no change to write itself.

Some examples. With gameSettingFlags at 0, the method returns true both now and afterwards. After setDefaultWinConditions(false), gameSettingFlags becomes 1 << 10 = 1024, so defaultWinConditions() returns false. write then stores 1024, and read restores it, so the answer after reloading is still false. Under the present code the answer is true for any flags value, including 1024. A map with flags 5 (harbours and propaganda disabled) has bit 10 clear, so it still reports default win conditions. Files at or before FV_060324 have their flags zeroed in read, so they also come back with the defaults, which matches the old behaviour.

Callers that set other rule checkboxes through setFlag are untouched, because they address other bits. The editor's save path probably writes the flags from those checkboxes one bit at a time, so bit 10 is left alone unless someone sets it explicitly. An older build reading a newer map ignores bit 10 and falls back to the default win conditions, which is a harmless way to degrade.

A test should set default win conditions to false, write the scenario, read it back with the current version, and assert that defaultWinConditions() is false while the other flags are unaffected. A second case should check that a map with flags containing only rule bits still reports true. A third should check that toggling the setter back to true clears bit 10 without disturbing, for example, RULEFLAG_DISABLE_HARBOURS.

@@ -19,8 +19,6 @@
  *
  */
 public class MapScenario {
-    /** Whether the standard win conditions are used. */
-    private boolean useDefaultWinConditions = true;
     
     /** User-defined list of triggers to check during the game. */
     private Vector<Trigger> triggers = new Vector<Trigger>();
@@ -41,6 +39,12 @@
 	
 	public static int GAMEFLAG_OLD_SPRITES = 9;
 	
+	/**
+	 * Set when the map does not use the standard win conditions. Kept inverted so that maps saved
+	 * before this flag existed, where the bit is clear, still use the default win conditions.
+	 */
+	public static int RULEFLAG_CUSTOM_WIN_CONDITIONS = 10;
+	
 	/** Bit flags for the game rule and game settings. */
     protected int gameSettingFlags = 0;
     
@@ -50,7 +54,17 @@
      * conditions.
      */
     public boolean defaultWinConditions() {
-    	return(useDefaultWinConditions);
+    	return(!hasFlag(RULEFLAG_CUSTOM_WIN_CONDITIONS));
+    }
+    
+    /**
+     * Choose whether this map should use the default win conditions. The
+     * choice is kept in the setting flags, so it is saved with the map.
+     * @param useDefault <code>true</code> to use the standard win conditions,
+     * <code>false</code> to turn them off.
+     */
+    public void setDefaultWinConditions(boolean useDefault) {
+    	setFlag(RULEFLAG_CUSTOM_WIN_CONDITIONS, !useDefault);
     }
     
 	/**
